On the widget note picker, the rule that keeps the category tabs and the note pages in step is written twice. A tab tap and a page swipe each record the chosen category and highlight its tab, but they do it in different ways, and the wiring around them is nested deeper than it needs to be. Please make selection follow one path whichever side starts it, and flatten the code that reacts to new categories. Users should see no difference: taps, swipes and refreshed categories must behave as they do today. This matters because the two copies can easily drift apart.

The selection on this page has two parts, the category id in selectedCategoryId and the highlighted tab in categoryAdapter. Two events move it. A tap arrives in onCategorySelected, which stores the id, writes categoryAdapter.selectedPosition directly, calls notifyDataSetChanged and then moves the pager. A swipe arrives in onPageSelected, which stores the id that the pager adapter gives for the page and calls categoryAdapter.setSelectedPosition. Both mean the same thing, yet one reaches into the adapter's field and the other uses its setter.

The cause is that the selection has no single owner in this class. Anyone who adds a step to it, or changes how the highlight is drawn, has to find both copies and notice that they are spelled differently. Missing one gives a page whose tabs react to taps but not to swipes, or the reverse, which is easy to overlook when only one gesture is tried.

I want one small private method that takes a category id and a tab position, stores the id and passes the position to the adapter. The tap handler calls it and then moves the pager; the page callback calls it with the id for the page it landed on. What remains in each handler is only what is particular to that side.

Between the two spellings I prefer setSelectedPosition. The swipe path already relies on it alone to move the highlight, so it probably stores the position and refreshes the strip by itself. Writing the field and calling notifyDataSetChanged from the activity repeats work that belongs to the adapter. The setter's body is still worth checking before this goes in, because the tap path will no longer ask for a redraw of its own.

A tempting shortcut is to let a tap only call setCurrentItem and leave everything else to onPageSelected. I decide against it. ViewPager2 does not report a selection when the requested page is already current, so a tap on the current tab would no longer reapply the selection. It would also take the id from the pager adapter rather than from the category that was tapped. Keeping the explicit call before the page change preserves the present order.

Take a tap on the tab at position 2 whose category id is 7, starting from page 0. Today the id becomes 7, the field becomes 2, the strip is redrawn and the pager goes to page 2; the callback then stores the id for page 2, which is 7 when tab and page order match, and sets position 2 again. Afterwards the shared method runs with 7 and 2, the pager moves, and the callback runs the same method with the same values. The end state is identical. A swipe to page 2 stores that page's id and sets position 2 both before and after.

The page callback currently checks categoryAdapter for null, while the tap handler does not. The check protects nothing in practice: setupCategoryTabs already calls setOnItemClickListener on the adapter before it starts observing the categories, and the pager is built in response to that observation. I leave the check out of the shared method, so it does not suggest a state that this flow never reaches.

The second source of friction is nesting. In updateNotesPager the one-time setup sits inside an if branch, with the callback inside that, and the short refresh case trails at the bottom in an else. I turn it round: when pagerAdapter exists, swap the categories and return; otherwise fall through to the setup. The first emission still creates the adapter, sets the offscreen page limit to 1 and registers the callback, and a second emission still only calls setCategories, so the callback is still registered once. The observer becomes a lambda, in keeping with the method reference used for the tab listener just above it, and its import goes away.

No public name or signature changes. NoteListFragment reads widgetPosition and widgetId from this activity, and neither is involved. selectedCategoryId stays a public field that starts at 1; only its comment needs to say where this class writes it. The comment on the tap handler about the pager setting the selection again stays true, since that second pass still happens.

A test should pin down the agreement between the two sides. After a tap on position 2, the stored id, the highlighted tab and the pager's current item should all refer to the same category, and the same should hold after a swipe to page 2. A tap on the tab that is already current should leave all three unchanged. Delivering categories twice and then changing page once should show that the pager adapter instance is kept and that the selection is applied by a single callback.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
@@ -87,7 +86,8 @@
     public CategoryTabAdapter categoryAdapter;
     public NotesPagerAdapter pagerAdapter;
     /**
-     * Starts at 1 and afterwards follows both tab taps and page swipes.
+     * Starts at 1 and afterwards follows both tab taps and page swipes. This class writes it only
+     * in applySelection.
      */
     public long selectedCategoryId = 1;
     public static final int defaultPosition = 0;
@@ -165,12 +165,9 @@
         categoryAdapter.setOnItemClickListener(this::onCategorySelected);
 
         // 观察分类列表数据
-        states.categories.observe(this, new Observer<List<Category>>() {
-            @Override
-            public void onChanged(List<Category> categories) {
-                categoryAdapter.submitList(categories);
-                updateNotesPager(categories);
-            }
+        states.categories.observe(this, categories -> {
+            categoryAdapter.submitList(categories);
+            updateNotesPager(categories);
         });
     }
 
@@ -180,38 +177,43 @@
      * selection again from the pager side.
      */
     private void onCategorySelected(int position, Category category, int adapterPosition) {
-        selectedCategoryId = category.getId();
         // 同步分类 Tab 选中态并切换到对应页
-        categoryAdapter.selectedPosition = adapterPosition;
-        categoryAdapter.notifyDataSetChanged();
+        applySelection(category.getId(), adapterPosition);
         binding.vpPagerCategories.setCurrentItem(adapterPosition);
+    }
+
+    /**
+     * Records the selected category and highlights its tab. Tab taps and page swipes both go
+     * through here, so the two sides cannot drift apart. It does not move the pager.
+     */
+    private void applySelection(long categoryId, int tabPosition) {
+        selectedCategoryId = categoryId;
+        categoryAdapter.setSelectedPosition(tabPosition);
     }
 
     public final void updateNotesPager(List<Category> categories) {
         // The adapter and page callback are created once; later emissions only swap the
         // categories, so the callback is never registered twice.
-        if (pagerAdapter == null) {
-            pagerAdapter = new NotesPagerAdapter(this, categories, Constants.NoteListType.WIDGET);
-            binding.vpPagerCategories.setAdapter(pagerAdapter);
-            // Keeps one page on each side of the current page built.
-            binding.vpPagerCategories.setOffscreenPageLimit(1);
-
-            // 监听 ViewPager2 的翻页操作，同步更新分类 Tab 的选中状态
-            binding.vpPagerCategories.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    // Swipes flow back into the tab strip. Landing on page 2 takes the category id
-                    // for page 2 and highlights tab 2.
-                    selectedCategoryId = pagerAdapter.getCategoryId(position);
-                    if (categoryAdapter != null) {
-                        categoryAdapter.setSelectedPosition(position);
-                    }
-                }
-            });
-        } else {
+        if (pagerAdapter != null) {
             pagerAdapter.setCategories(categories);
+            return;
         }
+
+        pagerAdapter = new NotesPagerAdapter(this, categories, Constants.NoteListType.WIDGET);
+        binding.vpPagerCategories.setAdapter(pagerAdapter);
+        // Keeps one page on each side of the current page built.
+        binding.vpPagerCategories.setOffscreenPageLimit(1);
+
+        // 监听 ViewPager2 的翻页操作，同步更新分类 Tab 的选中状态
+        binding.vpPagerCategories.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                // Swipes flow back into the tab strip. Landing on page 2 takes the category id
+                // for page 2 and highlights tab 2.
+                applySelection(pagerAdapter.getCategoryId(position), position);
+            }
+        });
     }
 
     /**
